Background rectangles in the key layout accept any geometry and any dot radius without complaint. A null or unsorted rectangle, a rectangle with a NaN or infinite edge, or a mark radius that is negative, NaN or too large for a float is stored quietly. The mistake then shows up later as a confusing failure or a garbled drawing inside onDraw, far from the code that built the bad value. Such input should be refused at the moment it is added, with a clear message that names the bad value, and the background list should stay unchanged.

Right now both addBackgroundKey overloads wrap whatever they receive in a RectDrawable and append it to backgroundKeys. They do not redraw. The RectDrawable constructors store the RectF by reference, and the circle variant works out its dot positions once: it halves the radius, takes quarterWidth as half the distance from the rectangle's centre to its right edge, and places the dots at centerX plus and minus quarterWidth on the vertical centre. Nothing looks at the numbers. All the work happens later in draw, which runs from onDraw on the next pass.

That split is the weak point. If a caller passes a null RectF, construction succeeds, because the first constructor only assigns fields and the circle constructor is the only one that reads the rectangle. The failure comes later in onDraw when drawRoundRect is handed the null, or right away inside RectDrawable if the circle overload was used. In the onDraw case, the stack trace never points at the code that built the rectangle. An unsorted rectangle gives no error at all: with left 200 and right 0, centerX() is 100, quarterWidth comes out as (0 − 100) / 2 = −50, and the dots land at 50 and 150 with their roles swapped. The rounded rectangle itself is drawn from inverted edges. Nobody is told that the layout code produced nonsense.

The radius has its own gap. addBackgroundKey takes a double and narrows it with a plain (float) cast. A mark_radius of 1e40 becomes positive infinity, halves to infinity, and the dots are painted with an infinite radius. A NaN passes straight through. A negative value such as −4 becomes a circleRadius of −2, which is not a sensible dot size. None of these is rejected, and they fail silently or strangely only at draw time.

I want every such value refused at the point of entry with an IllegalArgumentException whose message names the value and says what was expected. That is the idiom the platform itself uses for bad arguments, and it needs no new dependency. The checks belong in the RectDrawable constructors, because that class is public and static and can be built directly, not only through addBackgroundKey. Validating there covers both routes. The rectangle check runs at the top of the two-argument constructor, which the circle constructor calls first through this(rect, color), so the null and geometry checks happen before quarterWidth is computed.

The double-to-float narrowing only happens in addBackgroundKey, so that method needs its own range check, run before the cast. I write it as a single negated range test, that mark_radius is at least 0 and at most Float.MAX_VALUE. Written that way, NaN fails both comparisons and is caught without a separate test. Values beyond the float range are refused instead of quietly turning into infinity. The message uses the parameter's own name, mark_radius, so the caller sees their own vocabulary. The circle constructor also checks its float circleRadius for NaN, negatives and infinity with its own message, because a direct caller of that constructor never goes through addBackgroundKey.

For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Java level than an Android project can be assumed to have, while the two older methods have always been available. A small private static helper combines them, so the four-edge test stays readable. The messages include the rectangle itself through RectF's own text form, so the offending edges appear in the exception without the caller having to add logging.

I considered deeper geometry checks as well. One would be refusing dots that spill past the rectangle, where the halved radius is larger than half the height or larger than quarterWidth. Callers may well rely on dots that touch or cross the edge today, and the file gives no sign that this is wrong. Only values that cannot be meaningful are refused: null, non-finite edges, inverted edges, and a negative, NaN or out-of-range radius. A zero-width or zero-height rectangle, where left equals right or top equals bottom, is allowed, because the comparison is strict. Such a rectangle simply draws nothing, which is a harmless degenerate case rather than a bug. A radius of exactly 0 is allowed too, and draws no visible dots.

Some things stay the same. addKey and removeKey are not touched: the duplicate behaviour documented on addKey is intentional, and KeyDrawable adds and removes itself through them. onDraw and draw stay as they are, so valid input draws exactly as before, including the shared paint being left white. The roundRect constant keeps its name and value, which matters because KeyDrawableRectangle reads it. Both addBackgroundKey signatures and the RectDrawable constructor signatures are unchanged, so every caller that passes sensible values compiles and behaves as today.

Two concrete cases show the before and after. Calling addBackgroundKey with a rectangle of left 200, top 0, right 0, bottom 100 and some colour currently appends an entry whose later drawing uses inverted edges. With the new checks, the constructor throws an IllegalArgumentException saying the background key rectangle is not sorted, followed by the rectangle's text form, and nothing is appended. Calling the three-argument overload with a sound rectangle and mark_radius −4 currently stores a circleRadius of −2. It now throws with the message that mark_radius must be between 0 and 3.4028235E38, got −4.0.

Since every check runs before backgroundKeys.add, a rejected call leaves the list exactly as it was. There is no half-built entry that would fail on the next onDraw, so a caller that catches the exception can carry on safely. One limit remains. The rectangle is still stored by reference, so a caller who changes the RectF after adding it can still break it later. Copying it would change what callers get today, and that is outside this task. I note it in the class comment rather than hide it.

The header comment of the class and the comment on RectDrawable both describe what is accepted, so I extend them. They now say that background rectangles and radii are checked on the way in, that bad values raise IllegalArgumentException, and that the check covers only the values as they are at that moment.

A test should pin down the following. A sorted rectangle is accepted, and so is a zero-width one. Null, inverted left and right, inverted top and bottom, and a NaN or infinite edge are each rejected. For the radius, 0 is accepted, while −1, NaN, infinity and 1e40 are rejected. After each rejection the layout still holds only its earlier backgrounds. Direct construction of RectDrawable with a NaN circleRadius should throw as well, so the public constructor path is covered as well as the layout methods.

@@ -4,6 +4,11 @@
  * the marked list through addKey and removeKey, which request a redraw. Background rectangles are
  * added without a redraw, and this class never removes them. One Paint is shared by all drawers,
  * and each sets its colour before use.
+ *
+ * Background rectangles and their dot radii are checked when they are added: a null rectangle, a
+ * rectangle with a non-finite or inverted edge, or a negative, NaN or out-of-range radius is
+ * refused with an IllegalArgumentException naming the bad value, and nothing is added. The check
+ * sees the values as they are at that moment; the rectangle is kept by reference.
  */
 package com.zalveto.musicstudio.views;
 
@@ -54,11 +59,23 @@
         backgroundPaint.setAntiAlias(true);
     }
 
+    /**
+     * @throws IllegalArgumentException if rect is null, has a non-finite edge, or has left greater
+     *                                  than right or top greater than bottom
+     */
     public void addBackgroundKey(RectF rect, int color) {
         backgroundKeys.add(new RectDrawable(rect, color));
     }
 
+    /**
+     * @throws IllegalArgumentException if rect is rejected as in the two-argument overload, or if
+     *                                  mark_radius is NaN, negative or larger than a float can hold
+     */
     public void addBackgroundKey(RectF rect, int color, double mark_radius) {
+        // Checked before narrowing, so a huge value is refused instead of becoming infinity.
+        if (!(mark_radius >= 0 && mark_radius <= Float.MAX_VALUE))
+            throw new IllegalArgumentException("mark_radius must be between 0 and "
+                    + Float.MAX_VALUE + ", got " + mark_radius);
         backgroundKeys.add(new RectDrawable(rect, color, (float) mark_radius));
     }
 
@@ -88,6 +105,8 @@
 
     /**
      * Filled rounded rectangle, optionally with two white dots on its horizontal midline.
+     * The rectangle and the dot radius are validated on construction; a rectangle whose edges are
+     * equal is accepted and simply draws nothing.
      */
     public static class RectDrawable {
         RectF rect;
@@ -95,13 +114,25 @@
         boolean withCircles = false;
         float centerY, centerX, centerX2, circleRadius;
 
+        /**
+         * @throws IllegalArgumentException if rect is null, has a non-finite edge, or has left
+         *                                  greater than right or top greater than bottom
+         */
         public RectDrawable(RectF rect, int color) {
+            checkRect(rect);
             this.rect = rect;
             this.color = color;
         }
 
+        /**
+         * @throws IllegalArgumentException if rect is rejected as in the two-argument constructor,
+         *                                  or if circleRadius is NaN, negative or infinite
+         */
         public RectDrawable(RectF rect, int color, float circleRadius) {
             this(rect, color);
+            if (!(circleRadius >= 0) || Float.isInfinite(circleRadius))
+                throw new IllegalArgumentException(
+                        "circleRadius must be a finite non-negative number, got " + circleRadius);
             withCircles = true;
             // Halved radius. The dots sit at the centres of the left and right halves: for a rect
             // spanning 0..200, quarterWidth is 50 and the dots are at 50 and 150.
@@ -122,5 +153,26 @@
                 canvas.drawCircle(centerX2, centerY, circleRadius, paint);
             }
         }
+
+        /**
+         * Rejects rectangles that cannot be drawn or divided sensibly, naming the offending
+         * rectangle so the code that built it can be found.
+         */
+        private static void checkRect(RectF rect) {
+            if (rect == null)
+                throw new IllegalArgumentException("Background key rectangle must not be null");
+            if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right)
+                    || !isFinite(rect.bottom))
+                throw new IllegalArgumentException(
+                        "Background key rectangle has a non-finite edge: " + rect);
+            if (rect.left > rect.right || rect.top > rect.bottom)
+                throw new IllegalArgumentException(
+                        "Background key rectangle is not sorted (left > right or top > bottom): "
+                                + rect);
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
     }
 }
